A home connect result can arrive claiming success while carrying no tunnel handle, or a negative one. Today it decodes as a plain success with nothing wrong reported, so the app can believe it is connected when there is no tunnel to use or turn off. Such a result should decode as not ok, keeping its handle, stage and pending values as sent. If the sender gave no error text, the result should say what was inconsistent; any text it did give must survive. Successes with a handle of zero or above, and ordinary failures, must decode exactly as now.

The decoder treats every field of the wire shape on its own. It takes ok from the surface, falls back to false when it is absent, and separately takes handle from the surface, falling back to -1. Nothing compares the two. A payload that says ok and omits the handle therefore becomes a result that is both successful and without a tunnel, and nothing in the decoded value marks that as odd.

The -1 fallback is what makes this a real gap and not just a matter of taste. By choosing -1 for a missing handle, the file already treats that number as meaning there is none. Zero is a different matter: because the stand-in for absence is negative, I read zero as an ordinary handle, and the boundary I want is strictly below zero. A check for "not positive" would turn a legitimate first tunnel into a failure.

The consequence shows up in the failure property. Its first branch is ok, which yields null before pending or stage gets a look. So a success without a handle reports no failure at all, even if the same payload also says it is pending. GoHome's turnOn returns what HomeConnectResult.decode gives it, so the contradictory value goes straight to whoever started the tunnel. What that code does with a handle of -1 I would still have to check, but it can hardly be anything useful.

Take the payload {"ok":true}. Under the present lines it gives ok = true, handle = -1 and an empty errorText, and failure is null. Under the new lines it gives ok = false, handle = -1 and errorText "connect reported ok without a handle". Since ok is now false, failure moves on to pending and then to stage. With neither present, it probably lands on the local kind of failure, which is the fitting one, as the fault lies in the answer and not in the network.

A second payload, {"ok":true,"handle":-5,"error":"no device"}, today decodes to ok = true with handle = -5 and the text "no device", a success carrying an error message. Afterwards ok is false, the handle is still -5 and the text is still "no device". If the error were missing or blank, the text would read "connect reported ok with handle -5". I word the absent and the negative case differently because, once decoded, an absent handle and a literal -1 look the same, and that difference is worth having when someone is diagnosing the sender.

I considered throwing from deserialize instead. That would be stricter, but it would discard the stage, the pending flag and any error text, all of which help to explain what went wrong. This type exists to carry failed connects as values, and turnOn returns one. A malformed success fits that channel well, and callers need no new exception handling for it.

I also considered leaving decoding alone and making the failure property look at the handle. That leaves ok itself true, so any caller that tests ok directly would still be misled, and the two would disagree with each other. It would also change the classification of values built in code with ok set and the handle left at its default, which fakes in tests probably do. The header says failure depends on ok, pending and stage alone, and settling ok while decoding lets that statement stand.

For the same reason I leave the constructor unguarded. An init check would reject values that compile and work today, and the untrusted input is the wire, not our own code. The price is a small asymmetry: encoding copies ok as it stands, so a value built here with ok = true and handle = -1 is written as a success and read back as a failure. That seems right to me, but it is surprising enough that the comment on serialize has to mention it.

The handle itself stays as sent. Folding every negative number into -1 would be tidy, yet a native layer may well use different negatives for different faults, and toString is probably where somebody would look for them. Stage and pending stay as sent too. If a payload claims ok, has no handle and says it is pending, failure then gives WaitingForApproval, which is a better answer than the silence it gives now.

The check belongs on Surface, since that is the only place where an absent handle is still null and distinguishable from a negative one. A single function there returns the description of the contradiction, or null when there is none, and deserialize uses that one answer both for ok and for errorText. That way the flag and the explanation cannot drift apart. Results that are not ok return null from it at once, so ordinary failures keep the error text they came with, including an empty or blank one.

There is one thing to verify on the controller side. TunnelController has an abandoned callback that receives a late Result of this type, and it probably turns off the tunnel a late success brought up. A result without a handle has nothing to turn off, so skipping it should do no harm, but I would confirm that the file descriptor passed to turnOn is still released on the not-ok path.

Tests should pin the boundary first: handle 0 with ok stays a success with its error text untouched, handle -1 with ok does not, and neither does a missing or null handle. Beyond that, I want one case where the sender's error text is kept, one where a blank text is replaced, one with pending set that yields WaitingForApproval, and one ordinary failure without a handle whose errorText remains empty. A round trip of a normal success should come back equal to what went in.

@@ -2,6 +2,8 @@
  * Represents the outcome of connecting to a home node and converts it to and from JSON. Decoding
  * reads a private Surface shape whose fields are all optional, gives each missing value the same
  * default the constructor uses, and turns the raw stage element into a HomeStage through stageOf.
+ * A success that arrives without a usable handle contradicts itself and is decoded as a failure,
+ * with an error text that says so unless the sender supplied one.
  * Encoding writes the same shape back, with the stage as its raw value. The failure property
  * classifies a result from ok, pending and stage alone. toString passes endpoints, tunnel
  * addresses and error text through masking helpers before printing.
@@ -20,6 +22,10 @@
 /**
  * The result of a home connect. The stage travels over the wire as its raw value and is mapped
  * back to [HomeStage] on decode.
+ *
+ * A negative [handle] means that there is no tunnel. A decoded result is therefore never [ok] with
+ * a negative handle: when the wire claims both, [ok] is false and [errorText] is never blank. The
+ * constructor does not check this, so a value built in code keeps whatever it is given.
  */
 @Serializable(with = HomeConnectResult.Serializer::class)
 data class HomeConnectResult(
@@ -42,7 +48,8 @@
     val failure: HomeFailure?
         get() = when {
             // ok is checked before every other field, so a successful result reports no failure
-            // even when pending or stage is also set.
+            // even when pending or stage is also set. Decoding has already cleared ok on a success
+            // that came without a handle, so such a result is classified by the branches below.
             ok -> null
             // pending is tested before stage, so pending=true with stage Knock gives
             // WaitingForApproval rather than PunchFailed.
@@ -76,10 +83,15 @@
 
         override fun deserialize(decoder: Decoder): HomeConnectResult {
             val surface = unquoted("HomeConnectResult") { decoder.decodeSerializableValue(Surface.serializer()) }
+            // A success has to name the tunnel it brought up. When it does not, the result is kept
+            // rather than rejected, because its stage, pending flag and error text still help to
+            // explain what happened, but it no longer counts as ok.
+            val contradiction = surface.contradiction()
             // Each absent or null field takes the constructor default. For example, JSON with no
-            // handle decodes to handle = -1, and JSON with no error decodes to an empty errorText.
+            // handle decodes to handle = -1, and JSON with no error decodes to an empty errorText
+            // unless there is a contradiction to report.
             return HomeConnectResult(
-                ok = surface.ok ?: false,
+                ok = (surface.ok ?: false) && contradiction == null,
                 handle = surface.handle ?: -1,
                 endpoint = surface.endpoint ?: "",
                 nodeTunnelIP = surface.nodeTunnelIP ?: "",
@@ -89,7 +101,12 @@
                 addressMoved = surface.addressMoved ?: false,
                 pending = surface.pending ?: false,
                 stage = stageOf(surface.stage),
-                errorText = surface.errorText ?: "",
+                // The sender's own text says more than the contradiction does, so it is only
+                // replaced when it is missing or blank.
+                errorText = when {
+                    contradiction != null && surface.errorText.isNullOrBlank() -> contradiction
+                    else -> surface.errorText ?: ""
+                },
             )
         }
 
@@ -97,6 +114,9 @@
          * Each value is copied into Surface unchanged except the stage. A null stage stays null,
          * and any other stage is emitted as a JSON primitive of its rawValue, which deserialize
          * later hands back to stageOf.
+         *
+         * ok is written as it stands, even next to a negative handle. A value built in code that
+         * way is encoded as a success, and deserialize then reads it back as a failure.
          */
         override fun serialize(encoder: Encoder, value: HomeConnectResult) = encoder.encodeSerializableValue(
             Surface.serializer(),
@@ -131,7 +151,22 @@
             val pending: Boolean? = null,
             val stage: JsonElement? = null,
             @SerialName("error") val errorText: String? = null,
-        )
+        ) {
+            /**
+             * Describes a success that has no usable handle, or returns null when ok and handle
+             * agree. Zero is an ordinary handle; only negative ones stand for no tunnel.
+             *
+             * The check lives here because an absent handle is still null at this point. Once it
+             * has become -1, it can no longer be told apart from a negative handle that was sent.
+             */
+            fun contradiction(): String? = when {
+                // A result that does not claim success may lack a handle.
+                ok != true -> null
+                handle == null -> "connect reported ok without a handle"
+                handle < 0 -> "connect reported ok with handle $handle"
+                else -> null
+            }
+        }
     }
 
     companion object {
